The date strip gives no hint of which column is today, the current week or the current month. Users paging through days, weeks or months lose their bearings. The present period should stand out on every redraw, whether or not it is selected or tappable.

Today populateDates writes seven labels starting at the page's startDate. It colours every column through markSelection and then blacks out the columns outside the range. The only visual states are selected (selector shown, white value text), normal (primary colour) and out of range (black). Nothing tells the user where "now" sits in the strip. With a pager that scrolls through many pages, it is easy to lose track of the present period.

I want a fourth cue that does not fight the existing colours, because both markSelection and the range check already rewrite text colours. Typeface weight is free, so I will bold the title and value of the column that covers the current period and return all others to normal weight. I will do this in one helper called after the switch in populateDates. That way every redraw path (setValues, onResume, the first layout pass) refreshes it, and a page left open across midnight corrects itself on the next resume. populateDates has already returned when datePickerPage is null, so the helper can rely on the page. Weight comes from Typeface.create on the view's current typeface, so the layout's font family is kept and only the style changes. The change needs an import of android.graphics.Typeface.

I deliberately do not reuse getPosition. It matches on a single calendar field, so day 1 of any month or week 2 of any year would count. Instead I compare year plus day of year for DAILY, weekyear plus week of weekyear for WEEKLY, and year plus month of year for MONTHLY. "Now" is taken in startDate's zone so the comparison uses the same calendar as the labels. MONTHLY is the default branch of the switch, so the boolean is always assigned.

Example: a daily page starting Mon 6 Jan 2025 with now on 8 Jan. Today, all seven columns look alike apart from the selection. With the helper, column 2 is bold. A weekly page starting in week 1 of 2025 viewed in week 3 bolds column 2. The same page viewed in 2026 bolds nothing, because the weekyear differs. A test should pin down the year guard and that a redraw clears the bold from a column that has stopped being current.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -271,6 +272,35 @@
 				}
 				break;
 		}
+		markCurrentPeriod();
+	}
+
+	/**
+	 * Shows the column that covers the current day, week or month in bold, whether or not it is
+	 * selected or in range; every other column goes back to normal weight.
+	 */
+	private void markCurrentPeriod(){
+		DateTime now = DateTime.now(datePickerPage.startDate.getZone());
+		for (int i = 0; i != 7; i++){
+			boolean current;
+			switch (datePickerPage.type){
+				case DAILY:
+					DateTime day = datePickerPage.startDate.plusDays(i);
+					current = day.getYear() == now.getYear() && day.getDayOfYear() == now.getDayOfYear();
+					break;
+				case WEEKLY:
+					DateTime week = datePickerPage.startDate.plusWeeks(i);
+					current = week.getWeekyear() == now.getWeekyear() && week.getWeekOfWeekyear() == now.getWeekOfWeekyear();
+					break;
+				default:
+					DateTime month = datePickerPage.startDate.plusMonths(i);
+					current = month.getYear() == now.getYear() && month.getMonthOfYear() == now.getMonthOfYear();
+					break;
+			}
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			titleViews[i].setTypeface(Typeface.create(titleViews[i].getTypeface(), style));
+			valueViews[i].setTypeface(Typeface.create(valueViews[i].getTypeface(), style));
+		}
 	}
 
 	/**
